The client can find or create a shared folder, but for assets it can only upload. A caller who wants the download link of a file already stored in a folder has to upload it again, and a caller who wants to "use it if it is there, otherwise upload it" has nothing like the folder get-or-create. The goal is a way to look up an already stored asset by folder and file name without uploading anything, and a get-or-upload counterpart to the folder get-or-create. Existing `replaceAsset` behaviour, messages and exceptions must stay as they are.

Today the asset side of this client has one operation, `replaceAsset`. It always calls `uploadFileToSharedFolder` first. Only then does it list the folder with `getFilesFromFolder` and pick the uploaded file through `findFileInFolder`, matching on an exact name. The link of that file becomes a `BzmUploadedAsset`. The lookup half of that method is exactly what a caller needs to learn whether an asset is already there and what its link is, but it is locked behind an unconditional upload. Folders already have `getOrElseCreateAssetFolder`, which looks first and only creates when nothing matches. Assets lack that symmetry, so a caller that just wants the link to "model.mar" pays for a full upload every time and replaces whatever is stored.

I want two public additions. The first is `findAsset(folderId, fileId)`, which returns an `Optional<BzmUploadedAsset>` and never uploads. The second is `getOrElseUploadAsset(fileToUpload, folderId, fileId)`, which returns the stored asset if `findAsset` finds one and otherwise delegates to `replaceAsset`. Its shape deliberately mirrors `getOrElseCreateAssetFolder`: same log pattern, an early return on a present `Optional`, then the fallback call. Someone reading either method recognises the other.

The conversion from a folder listing to a `BzmUploadedAsset` should live in one place, so `replaceAsset` and `findAsset` cannot drift apart. I'm factoring it into a private `toUploadedAsset(listing, folderId, fileId)`. It calls `findFileInFolder`, then maps through `SharedFile::getLink`, then builds `new BzmUploadedAsset(folderId, fileId, downloadLink)`. The order of those two maps matters. Today `replaceAsset` maps to the link and throws from `orElseThrow` when the result is empty. A listed file whose link is null therefore ends in the "Exception in finding file" path and then in the `IOException`. If I built the asset directly from the file, a null link would slip through as a present asset with no link. Mapping to the link first keeps that case empty and so keeps `replaceAsset` throwing exactly as before.

Inside `replaceAsset` the only structural change is that `orElseThrow` now sits on the result of `toUploadedAsset` rather than on a link. The supplier still builds `new Exception("Exception in finding file " + fileId + " in shared folder " + folderId)`. It is still thrown inside the `try` and still caught and turned into `IOException("Exception in uploading file " + fileId + " to shared folder " + folderId)`. The upload call, its log lines and the outer message are unchanged. A caller asking for a name that is missing after upload, such as "other.mar" in a folder that only lists "model.mar", still gets an `IOException`. The existing comment about the missing file going through the same catch stays true, so it stays in place next to the lookup.

`findFileInFolder` dereferences the listing, its `getFolderWithFiles()` and `getFiles()` without checks, and its comment says so. Inside `replaceAsset` that is tolerable, because any NullPointerException is swallowed by the broad catch and becomes the `IOException`. For a public lookup that answers "is it there?", a NullPointerException escaping to the caller would be wrong. A listing with no folder or no file list simply means there is nothing there, so `findAsset` returns `Optional.empty()` for a null result, a null folder or a null file list before it calls the shared helper. I am not changing `findFileInFolder` itself. It is package-visible and probably exercised directly by tests, and its current contract and comment stay accurate. The null handling belongs to the new entry point, which mirrors how `getAssetFolder` treats a null listing as "no folder".

What `findAsset` does not do is wrap exceptions from the rest service. If `getFilesFromFolder` fails, the failure propagates unchanged, just as a failing `listSharedFolders` propagates out of `getOrElseCreateAssetFolder`. So `getOrElseUploadAsset` can fail in two ways. A lookup failure surfaces unchecked. An upload failure, or a file missing after upload, surfaces as the `IOException` that `replaceAsset` already throws. I'd rather keep that split than wrap lookup errors in a message that talks about uploading when nothing was uploaded.

The get-or-upload has the same race as the folder variant. The lookup and the upload are separate calls with nothing between them, so two concurrent callers can both see no file and both upload. Since both callers go through `replaceAsset`, each uploads the file and then looks its link up in a fresh listing. I document that in the javadoc the same way the folder method documents its race rather than pretending it is atomic.

Name matching stays exact and case-sensitive, because `findFileInFolder` uses `equals`. If several files share a name, the first listed wins. `getOrElseUploadAsset` does not compare contents. A file with the right name is treated as the asset even if the local file differs, and the javadoc says that whoever wants to force the new content should call `replaceAsset`. That is the honest contract for a name-keyed lookup.

Take an example where folder "f1" lists one file named "model.mar" with link L. Under the present code, the only way to obtain a `BzmUploadedAsset` for it is `replaceAsset(model, "f1", "model.mar")`. That uploads the file again and then returns ("f1", "model.mar", L) from the fresh listing. Under the new code, `findAsset("f1", "model.mar")` makes one listing call and returns an `Optional` holding ("f1", "model.mar", L), with no upload. `getOrElseUploadAsset(model, "f1", "model.mar")` returns the same asset, also without uploading.

For "other.mar" in the same folder, `findAsset("f1", "other.mar")` returns empty, because no listed name equals it. `getOrElseUploadAsset(model, "f1", "other.mar")` then calls `replaceAsset`, which uploads and lists again. If the server now lists "other.mar", the caller gets its link. If it still does not, the caller gets the same `IOException` that `replaceAsset` throws today. A folder whose listing comes back null, or carries no folder, makes `findAsset` return empty instead of throwing a NullPointerException.

The class header comment enumerates what the client does, so it gains a sentence about the lookup and the get-or-upload. The `replaceAsset` javadoc gains a note that its lookup is shared with `findAsset`, so both match names identically. No constructor, field or existing signature changes, and the current calls to `replaceAsset`, `getOrElseCreateAssetFolder`, `deleteContainer` and the account listings compile and behave exactly as now. No new import is needed, since `Optional`, `File`, `IOException` and the listing types are already imported.

Tests should pin down several cases. `findAsset` on a listed name returns the folder id, the file id and the link, and triggers no upload on the mocked `SharedFoldersRestService`. `findAsset` returns empty for an unknown name, for an empty file list and for a null listing or folder. A file listed with a null link also gives empty from `findAsset`, and still gives an `IOException` from `replaceAsset`. `getOrElseUploadAsset` skips the upload when the file is present and calls the upload exactly once when it is absent. The existing `replaceAsset` test with a name that never appears must still throw `IOException`.

@@ -3,6 +3,8 @@
  * and admin API calls. getOrElseCreateAssetFolder looks a folder up by exact name in a workspace
  * and creates it if none matches. replaceAsset uploads a file into a folder, then lists that
  * folder's files to find the upload and return a BzmUploadedAsset holding its download link.
+ * findAsset performs only that lookup for a file already stored, without uploading, and
+ * getOrElseUploadAsset uploads only when that lookup finds nothing.
  * Container deletion and the two account listings are direct delegations.
  */
 package com.elberen.blazesv.api.client;
@@ -100,8 +102,29 @@
     }
 
     /**
+     * Returns the asset already stored under fileId in the folder, or uploads fileToUpload through
+     * replaceAsset when no such file is listed. Only names are compared, so a stored file with the
+     * same name is returned even if its content differs; call replaceAsset to force the upload.
+     * Lookup and upload are separate calls with nothing between them, so concurrent callers can
+     * both find no file and both upload it. A failing lookup propagates as it is, while upload
+     * failures surface as the IOException of replaceAsset.
+     */
+    public BzmUploadedAsset getOrElseUploadAsset(File fileToUpload, String folderId, String fileId) throws IOException {
+        LOGGER.info("Getting existing asset and uploading it if it is not present.");
+        Optional<BzmUploadedAsset> existingAsset = findAsset(folderId, fileId);
+        if (existingAsset.isPresent()) {
+            LOGGER.info("Asset '{}' already present in shared folder {}", fileId, folderId);
+            return existingAsset.get();
+        }
+        //upload it if it is not present
+        LOGGER.info("Asset '{}' does not yet exist in shared folder {} - uploading it ...", fileId, folderId);
+        return replaceAsset(fileToUpload, folderId, fileId);
+    }
+
+    /**
      * The same fileId is passed to the upload and is then matched against file names in the folder
-     * listing to find the uploaded file.
+     * listing to find the uploaded file. The lookup is the one findAsset uses, so both match names
+     * the same way.
      */
     public BzmUploadedAsset replaceAsset(File fileToUpload, String folderId, String fileId) throws IOException {
         try {
@@ -112,18 +135,38 @@
 
             //find file by result
             final ListSharedFolderFilesResult uploadFileResult = sharedFoldersRestService.getFilesFromFolder(folderId, null);
-            final Optional<SharedFile> uploadedFile = findFileInFolder(uploadFileResult, fileId);
 
             // A file missing from the listing is turned into an exception here, so it goes through
             // the same catch as an upload failure.
-            final String downloadLink =
-                    uploadedFile
-                            .map(SharedFile::getLink)
-                            .orElseThrow(() -> new Exception("Exception in finding file " + fileId + " in shared folder " + folderId));
-            return new BzmUploadedAsset(folderId, fileId, downloadLink);
+            return toUploadedAsset(uploadFileResult, folderId, fileId)
+                    .orElseThrow(() -> new Exception("Exception in finding file " + fileId + " in shared folder " + folderId));
         } catch (Exception e) {
             throw new IOException("Exception in uploading file " + fileId + " to shared folder " + folderId);
         }
+    }
+
+    /**
+     * Looks up an asset already stored in a shared folder without uploading anything. The file is
+     * matched by exact name as in replaceAsset. A null listing, a listing without a folder or
+     * without a file list, and a file listed without a download link all give an empty result.
+     */
+    public Optional<BzmUploadedAsset> findAsset(String folderId, String fileId) {
+        LOGGER.info("Looking up asset '{}' in Lordavo Shared Folder location {} ...", fileId, folderId);
+        final ListSharedFolderFilesResult folderFilesResult = sharedFoldersRestService.getFilesFromFolder(folderId, null);
+        if (folderFilesResult == null
+                || folderFilesResult.getFolderWithFiles() == null
+                || folderFilesResult.getFolderWithFiles().getFiles() == null) {
+            return Optional.empty();
+        }
+        return toUploadedAsset(folderFilesResult, folderId, fileId);
+    }
+
+    private Optional<BzmUploadedAsset> toUploadedAsset(ListSharedFolderFilesResult folderFilesResult, String folderId, String fileId) {
+        // Mapping to the link first keeps a file without a link empty, which replaceAsset reports
+        // as a missing file.
+        return findFileInFolder(folderFilesResult, fileId)
+                .map(SharedFile::getLink)
+                .map(downloadLink -> new BzmUploadedAsset(folderId, fileId, downloadLink));
     }
 
     Optional<SharedFile> findFileInFolder(ListSharedFolderFilesResult sharedFolderFilesResult, String fileId) {
